When a click or key action queued by the viewer tests fails on the event dispatch thread, the failure never reaches the test. A mistyped button label, a missing key binding or an exception thrown by the viewer's own handler is printed on the event thread and dropped. The test then either waits about ten seconds for a dialog that never comes or fails later on an unrelated title or pixel check. Such failures should make the test fail promptly, with the original exception as the cause, including a failure from the last action a test queues.

The `click` and `key` helpers hand their work to `SwingUtilities.invokeLater` on purpose. The action usually opens a modal file chooser or message dialog, and the test thread has to be free to find and answer it. The cost is that anything thrown inside those runnables lands on the event dispatch thread, where the default handler prints it and carries on. Nothing records it for the JUnit thread.

The comment in `click` admits this. When no button has the given text, `find` returns null, the `doClick` call throws a NullPointerException on the event thread, and the test is expected to fail in `answer` by timing out. `key` is worse. If the key has no binding, `name` is null, the action map yields nothing, and the call on it throws on the event thread without any comment saying so.

Typos in the tests are not the only cause. An exception thrown by the viewer's own action listener travels up through `doClick` or `actionPerformed` in the same runnable and is lost in the same way. That is exactly the kind of bug these tests exist to catch.

Take `click("Load PPM")` with the dots left off. Today `answer` polls 200 times with a 50 ms sleep, which is about ten seconds, and then throws "no dialog with a JFileChooser appeared". The real cause appears only as a stack trace in the console. Or take `click("Refresh")` in the refresh test where the handler throws. No dialog is awaited there, so the next `title()` returns whatever title the earlier load left, and `assertEquals` complains that the title is not "Refreshed: a.ppm". That is true, but it does not say why. I want both cases to fail at the next point where the test thread synchronises with the event thread, and the message should carry the exception that actually happened.

`onEdt` is the natural place for that check. Every wait the test thread does on Swing goes through it: `title()`, `commitDelay`, `assertShown`, each poll inside `answer`, and the `@After` cleanup. `SwingUtilities.invokeAndWait` only returns after its task runs, and the event queue is first in, first out. So every runnable queued earlier by `click` or `key` has finished by then, unless it is still blocked inside a modal dialog. In that case it has not failed yet, and the check correctly finds nothing.

The queued runnables therefore need to catch what they throw and park it somewhere the test thread can read. `onEdt` needs to rethrow it after `invokeAndWait` returns. I check before `future.get()` so that an earlier queued failure is reported ahead of anything the current task returns or throws, because the earlier failure is the likelier root cause. Because `onEdt`, `answer`, `choose` and `message` are static, the holder has to be a static field. It is volatile because the event thread writes it and the test thread reads and clears it. I reset it in `@Before` so nothing can leak from one test into the next.

Only the first failure is kept. Later ones are usually consequences of the first, and an overwrite would hide the cause. The rethrow clears the field before throwing, so a single failure is reported once. I wrap it in an `AssertionError` whose message names the original exception and whose cause is set with `initCause`. The `String`-and-cause constructor would also work, but `initCause` on the `Object` constructor matches the older Java style the file keeps, with anonymous classes and no lambdas.

Both `click` and `key` will go through one small helper that queues the runnable and catches `Throwable`. A `Runnable` cannot throw checked exceptions, so this covers runtime exceptions and errors alike, including `AssertionError`. That matters because I also want the two helpers to throw clearer errors than a bare NullPointerException. `click` will throw "no button labelled " plus the text when `find` comes back empty. `key` will look up the stroke, treat a missing input-map entry or a missing action as the same gap, and throw "no action bound to " plus the stroke. That needs `javax.swing.Action` as a local type, so the import is part of the change.

The code suggests other approaches. Running the clicks through `onEdt` directly would surface exceptions for free, but it would deadlock the test thread on the modal chooser. The file's header explains why `invokeLater` is used, and that reasoning still holds. Installing a global uncaught-exception handler on the event thread would also catch exceptions from viewer timers or nested `invokeLater` calls. But it reaches every thread in the JVM, depends on JUnit's thread setup, and would need careful restoring between tests. Wrapping only the runnables the tests queue is precise and keeps the change inside the helpers that cause the gap.

`answer` needs no logic change. Its loop already calls `onEdt` on each try, so a queued action that failed before opening its dialog ends the wait on the first poll instead of after the full ten seconds. I will add a sentence beside the ten-second comment so the timeout is no longer presented as the only way a broken action shows up. The comment in `click` that describes the timeout becomes false and has to be replaced.

The `@After` method already runs through `onEdt`. So a failure from the last action a test queues, with no later synchronisation in the test body, is still reported there. Because the check follows `invokeAndWait`, the windows, including any dialog left open, are disposed before the rethrow, and the next test still starts clean. A failure already rethrown in the test body has been cleared, so it is not reported a second time in cleanup. I will note this in a comment in `closeWindows`.

Edge cases: an exception thrown inside an `Answer` callback already reaches the test as the `ExecutionException` from `future.get()`, and I leave that path alone. A click whose handler is blocked in a modal dialog while `answer` polls is not a failure, and the field stays null. In the existing tests that pass, no queued runnable throws, so every existing test runs exactly as it does now, with the same assertions and messages. No check is loosened.

A meta-test of the helpers would be odd in a viewer test class. The behaviour is pinned down by the existing tests. They keep passing because no action of theirs throws, and any future breakage in a viewer handler now fails at the line that waits next, with the handler's exception as the cause.

@@ -30,6 +30,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -55,8 +56,16 @@
 
     private P6Viewer viewer;
 
+    /**
+     * The first exception thrown by an action queued with click or key, kept until the test thread
+     * next waits on the event dispatch thread through onEdt; static because onEdt and answer are.
+     */
+    private static volatile Throwable queuedFailure;
+
     @Before
     public void openWindow() throws Exception {
+        // A failure kept by an earlier test must not be reported in this one.
+        queuedFailure = null;
         // The frame is built and shown on the event dispatch thread; onEdt waits, so viewer is set
         // before any test body runs.
         viewer = onEdt(new Callable<P6Viewer>() {
@@ -70,6 +79,8 @@
 
     @After
     public void closeWindows() throws Exception {
+        // onEdt rethrows a failure still kept from the test's last queued action, but only after
+        // this task has disposed the windows, so the next test starts clean either way.
         onEdt(new Callable<Object>() {
             public Object call() {
                 // Disposing every window, including any dialog a failing test left open, keeps the
@@ -255,12 +266,29 @@
     /**
      * invokeAndWait blocks until the task has run, so get returns at once, giving the result or
      * wrapping the task's exception in an ExecutionException; it must not be called from the event
-     * dispatch thread.
+     * dispatch thread. Every action queued before the task has run by then too, unless it waits in
+     * a modal dialog, so a failure one of them kept is rethrown ahead of the task's own outcome.
      */
     private static <T> T onEdt(Callable<T> task) throws Exception {
         FutureTask<T> future = new FutureTask<T>(task);
         SwingUtilities.invokeAndWait(future);
+        rethrowQueuedFailure();
         return future.get();
+    }
+
+    /**
+     * Throws the kept failure of a queued action on the test thread, with the original exception as
+     * the cause, and clears it so it is reported once.
+     */
+    private static void rethrowQueuedFailure() {
+        Throwable failure = queuedFailure;
+        if (failure != null) {
+            queuedFailure = null;
+            AssertionError error = new AssertionError(
+                    "a queued action failed on the event dispatch thread: " + failure);
+            error.initCause(failure);
+            throw error;
+        }
     }
 
     /**
@@ -288,7 +316,8 @@
     // Waits for a shown dialog that holds a component of the type, and hands both to the answer
     private static <T extends Component> String answer(final Class<T> type, final Answer<T> answer)
             throws Exception {
-        // 200 tries with a 50 ms sleep give a dialog about ten seconds to appear.
+        // 200 tries with a 50 ms sleep give a dialog about ten seconds to appear. A queued click or
+        // key that failed before opening its dialog is rethrown by the first onEdt, ending the wait.
         for (int tries = 0; tries < 200; tries++) {
             String result = onEdt(new Callable<String>() {
                 public String call() throws Exception {
@@ -338,26 +367,53 @@
         });
     }
 
-    private void click(final String text) {
+    /**
+     * Runs the action later on the event dispatch thread, so the test thread stays free to answer a
+     * dialog it opens; whatever the action throws is kept for onEdt to rethrow on the test thread.
+     */
+    private static void queue(final Runnable action) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // If no button has this text, find returns null and the exception is thrown on the
-                // event thread, so the test then fails in answer by timing out.
-                find(viewer, AbstractButton.class, text).doClick();
+                try {
+                    action.run();
+                } catch (Throwable failure) {
+                    // Only the first failure is kept, since later ones usually follow from it.
+                    if (queuedFailure == null) {
+                        queuedFailure = failure;
+                    }
+                }
+            }
+        });
+    }
+
+    private void click(final String text) {
+        queue(new Runnable() {
+            public void run() {
+                // A missing button and an exception from the viewer's own handler are both kept by
+                // queue, so the test fails at its next wait instead of timing out in answer.
+                AbstractButton button = find(viewer, AbstractButton.class, text);
+                if (button == null) {
+                    throw new AssertionError("no button labelled " + text);
+                }
+                button.doClick();
             }
         });
     }
 
     // Runs the action that the window binds to the key, as a key press would
     private void key(final int keyCode) {
-        SwingUtilities.invokeLater(new Runnable() {
+        queue(new Runnable() {
             public void run() {
                 // Reads the binding registered for the key with no modifiers; no key event is
                 // sent, so the window need not have focus.
+                KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
                 Object name = viewer.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-                        .get(KeyStroke.getKeyStroke(keyCode, 0));
-                viewer.getRootPane().getActionMap().get(name)
-                        .actionPerformed(new ActionEvent(viewer, ActionEvent.ACTION_PERFORMED, null));
+                        .get(stroke);
+                Action action = name == null ? null : viewer.getRootPane().getActionMap().get(name);
+                if (action == null) {
+                    throw new AssertionError("no action bound to " + stroke);
+                }
+                action.actionPerformed(new ActionEvent(viewer, ActionEvent.ACTION_PERFORMED, null));
             }
         });
     }
